Connection settings arrive under any of several spellings, such as ConnectionURL, connection_url, CONNECTION.URL or connectionurl. Today a caller can only ask one parameter at a time for its value. Several things are missing. There is no way to find which parameter a given key string belongs to, or to list the defined parameters. Nothing stores or removes a value regardless of the spelling already present. Nothing rewrites a whole set of properties to the canonical names so that code reading by exact name sees them. When two spellings of one parameter disagree, nobody is told. This lookup and clean-up belongs with the parameter definitions themselves.

The class defines each connection parameter as a constant built from a name, camel-case in all but the dotted com.sap.ip.bi.directory. The private constructor derives three lower-case forms from it: a plain one, one with underscores and one with dots. isEqual accepts a key if it matches the original exactly or if its English lower-case form equals one of the three derived forms. getValue and getValueObject scan the keys of a Properties object and return the value of the first key that isEqual accepts.

That covers reading from one parameter's side only. Nothing goes the other way. Given a key such as "user.name", no code says which constant it is. To find out, a caller would have to try every constant by hand, and there is no list of constants to iterate. The comment in getValue admits the second gap: when several spellings are present, which value comes back is not defined. Writing has the same problem. A caller that puts "Client" into properties that already hold "client" leaves both keys there, and a later getValue may return either. Some code in the program reads parameters by exact original name, for example one factory calls getProperty with BOE_SESSION_TICKET.getName(). That read probably misses the ticket when it was stored as "boe_session_ticket". A way to canonicalise the properties first would make such reads reliable.

I want three things. The first is a registry of all constants, with a lookup from any accepted spelling to its constant. The second is a set of instance methods that write and remove a parameter's value across all its spellings. The third is a static normalisation that copies properties into a new object keyed by original names and reports spellings that disagree.

For the registry I keep an ordered list of all constants and a HashMap from each lower-case spelling to its constant. Both are filled from the constructor through a private static register method. The constants are static finals created during class initialisation, and static initialisers run in textual order. So both collections have to be declared before CONNECTION_TYPE, or they would still be null when the first constructor runs. I put them just ahead of the "Public available names" block and note the ordering constraint in their comment. The register call sits at the very end of the constructor, after all three branches have set the derived names, so the derived names are never read before they are set.

The map holds only the three derived forms, and I still need to be sure lookups agree with isEqual. isEqual also accepts the exact original name. Lower-casing the original always gives one of the three derived forms. In the dotted branch it equals nameWithDots, in the underscore branch nameWithUnderscores, and in the camel-case branch lowerCaseName. So forName, which lower-cases its input with Locale.ENGLISH and looks it up in the map, returns a constant exactly when that constant's isEqual would accept the name. "CONNECTION_URL" and "Connection.Url" find URL, and "connection-url" finds nothing, just as isEqual behaves. forName(null) returns null rather than throwing, because a lookup that can answer "unknown" should treat a missing name that way.

If two constants ever shared a spelling, the map keeps the one defined first. I check that with containsKey rather than letting a later put overwrite the entry. No current pair collides, but the rule keeps the answer stable if one is added later. getAllParameters hands out an array copy, so callers cannot change the registry. Because the collections are only changed during class initialisation, reading them afterwards needs no locking.

getSpellings returns the original name and the distinct derived forms in a fixed order. For ConnectionURL that is ConnectionURL, connectionurl, connection_url and connection.url. For Port it is just Port and port. For com.sap.ip.bi.directory the dotted form equals the original, so it is skipped and three strings remain. This makes the accepted forms visible without exposing the private fields.

For writing, a private findKeys helper collects every key that isEqual accepts. It casts keys to String the same way getValue does, so the existing contract stays: every key must be a String. removeValue removes all collected keys and reports whether anything was there. I collect first and remove afterwards so the properties are never changed while their key enumeration is being walked. setValue calls removeValue and then stores the value under originName. Afterwards getValue finds exactly one matching key and returns the new value. Properties cannot hold null, so a null value only removes the parameter. setValueObject does the same with put, so object-valued parameters such as PASSPORT_OBJECT and SESSION_TOKEN_PROVIDER can be written as well as read. Like getValueObject, these methods expect non-null properties.

normalize is static and returns a new Properties object, leaving the input untouched. Mutating the caller's object in place would surprise code that still reads it by the old keys. For each key it looks up the constant. Known parameters move to their original name, and unknown keys and non-String keys are copied as they are, because normalisation should not lose data it does not understand. Two entries can only land on the same target key when they are two spellings of one parameter. If their values are equal, that is harmless. If they differ, there is no good way to pick one, so I throw IllegalArgumentException. The message uses the same "Parameter ... : " + lowerCaseName style as getValueNotNull. A null input gives an empty result. Like getValue, normalize walks keys() and so copies no defaults, and its comment says so.

Two examples make the behaviour concrete. With properties {"user.name"="X", "Foo"="1"}, USER_NAME.getValue already returns "X" today, but getProperty("UserName") returns null. normalize gives {"UserName"="X", "Foo"="1"}, after which both reads return "X". With {"connection_url"="a", "CONNECTIONURL"="b"}, URL.getValue today returns "a" or "b" depending on hash order. normalize throws IllegalArgumentException with "Parameter given with different values: connectionurl". URL.setValue(props, "c") leaves only "ConnectionURL"="c".

Nothing existing changes behaviour. isEqual, getValue, getValueObject, getBooleanValue, getValueNotNull, toString and getName keep their logic. The only existing comment I touch is the one in getValue about undefined order, which now points to normalize as the way to settle it. The class and constructor javadocs gain a sentence about lookup and registration.

Tests should pin several things. forName must agree with isEqual for every spelling from getSpellings of every constant, and must return null for "connection-url" and for null. getAllParameters must include CONNECTION_TYPE first and SESSION_TOKEN_PROVIDER last. setValue must leave a single original-name key behind. normalize must keep unknown keys, must accept duplicate spellings with equal values, and must throw on differing ones.

@@ -4,8 +4,12 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +21,9 @@
  * (ConnectionURL gets connectionurl), by a lower case name where each sub word
  * is separated by an underscore (ConnectionURL gets connection_url), or by a
  * dotted name where each sub word is separated by a dot (e.g. R3Name gets r3.name).
+ * All defined parameters are registered, so any of these spellings can be resolved back to
+ * its parameter with forName, and a whole properties object can be rewritten to the original
+ * names with normalize.
  */
 public class ConnectionParameter
 {
@@ -59,6 +66,20 @@
     }
 
 	/**
+	 * All parameters in the order they are defined below. Filled by the constructor while the
+	 * class is initialized, so this field and the next one must stay in front of the first
+	 * constant.
+	 */
+	private static final List<ConnectionParameter> ALL_PARAMETERS = new ArrayList<ConnectionParameter>();
+
+	/**
+	 * Every lower case spelling of every parameter, mapped to its parameter. If two parameters
+	 * should ever share a spelling, the one defined first keeps it.
+	 */
+	private static final Map<String, ConnectionParameter> PARAMETERS_BY_SPELLING
+	            = new HashMap<String, ConnectionParameter>();
+
+	/**
 	 * Public available names of the connection parameter.
 	 * Here only common values are stored
 	 */
@@ -284,6 +305,8 @@
      * If the name contains underscores, the nameWithUnderscores value is set to the original name
      * (only lower case letters), and the nameWithDots and the lowerCaseName values are 
      * build by converting the underscores in a dot or in nothing.
+     * Each new element also registers itself under all of its spellings, so it is found by
+     * forName and listed by getAllParameters.
      * @param name  String storing the values of the connection parameter
      */
     private ConnectionParameter(String name)
@@ -350,6 +373,34 @@
             nameWithDots = bufferWithDots.resolveAndRelease().toLowerCase(Locale.ENGLISH);
             nameWithUnderscores = bufferWithUnderscores.resolveAndRelease().toLowerCase(Locale.ENGLISH);
         }
+
+        // All derived names are set at this point. Every constant is created in a static
+        // initializer of this class, so each of them is registered exactly once.
+        register(this);
+    }
+
+    /**
+     * Records a parameter in the list of all parameters and under each of its spellings.
+     * The lower case form of the original name is always one of the three derived names, so
+     * these three cover everything isEqual accepts.
+     * Only called from the constructor.
+     * @param parameter  the newly created parameter
+     */
+    private static void register(ConnectionParameter parameter)
+    {
+        ALL_PARAMETERS.add(parameter);
+        addSpelling(parameter.lowerCaseName, parameter);
+        addSpelling(parameter.nameWithUnderscores, parameter);
+        addSpelling(parameter.nameWithDots, parameter);
+    }
+
+    /**
+     * Maps one spelling to a parameter unless an earlier parameter already owns it.
+     */
+    private static void addSpelling(String spelling, ConnectionParameter parameter)
+    {
+        if (!PARAMETERS_BY_SPELLING.containsKey(spelling))
+            PARAMETERS_BY_SPELLING.put(spelling, parameter);
     }
 
 
@@ -376,6 +427,60 @@
         if (nameWithUnderscores.equals(compareName))return true;
         return false;
     }
+
+
+    /**
+     * Finds the defined parameter that the given spelling belongs to. The comparison is the
+     * same as in isEqual, so "CONNECTION_URL", "connection.url" and "ConnectionURL" all give
+     * URL, while "connection-url" gives nothing.
+     * @param name  any spelling of a parameter name, may be null
+     * @return      the matching parameter, or <code>null</code> if the name is null or no
+     *              parameter accepts it
+     */
+    public static ConnectionParameter forName(String name)
+    {
+        if (name == null)
+            return null;
+
+        return PARAMETERS_BY_SPELLING.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Returns all defined parameters in the order in which they are declared in this class.
+     * @return  a new array; changing it does not affect the registered parameters
+     */
+    public static ConnectionParameter[] getAllParameters()
+    {
+        return ALL_PARAMETERS.toArray(new ConnectionParameter[ALL_PARAMETERS.size()]);
+    }
+
+
+    /**
+     * Returns every spelling under which this parameter is accepted: the original name first,
+     * then the lower case name, the name with underscores and the name with dots. Forms that
+     * are identical to an earlier one are left out, so "Port" gives "Port" and "port" only.
+     * isEqual additionally ignores case for the lower case forms.
+     * @return  the distinct spellings of this parameter
+     */
+    public String[] getSpellings()
+    {
+        List<String> spellings = new ArrayList<String>(4);
+        addDistinct(spellings, originName);
+        addDistinct(spellings, lowerCaseName);
+        addDistinct(spellings, nameWithUnderscores);
+        addDistinct(spellings, nameWithDots);
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    /**
+     * Appends the value to the list unless it is already contained.
+     */
+    private static void addDistinct(List<String> list, String value)
+    {
+        if (!list.contains(value))
+            list.add(value);
+    }
     
 
     /**
@@ -400,7 +505,8 @@
         {
             String key = (String)keys.nextElement();
             // The first matching key in enumeration order wins. If several spellings are present,
-            // which value is returned is not defined.
+            // which value is returned is not defined. normalize settles this beforehand and
+            // reports spellings that carry different values.
             if (isEqual(key))
             {
                 // getProperty gives null for a value that is not a String, and the search ends
@@ -436,6 +542,70 @@
     
 
     /**
+     * Stores a value for this parameter under its original name. Entries kept under any other
+     * spelling of this parameter are removed first, so getValue afterwards returns exactly this
+     * value. A null value only removes the parameter, because Properties does not hold null.
+     * Every key of properties must be a String, as for getValue; properties must not be null.
+     * @param properties  properties to store the value in
+     * @param value       new value, or <code>null</code> to remove the parameter
+     */
+    public void setValue(Properties properties, String value)
+    {
+        removeValue(properties);
+        if (value != null)
+            properties.setProperty(originName, value);
+    }
+
+    /**
+     * Stores an object for this parameter under its original name, in the same way as
+     * setValue. Use this for values that are not Strings, such as a passport or a session
+     * token provider; they can be read back with getValueObject.
+     * @param properties  properties to store the value in, must not be null
+     * @param value       new value, or <code>null</code> to remove the parameter
+     */
+    public void setValueObject(Properties properties, Object value)
+    {
+        removeValue(properties);
+        if (value != null)
+            properties.put(originName, value);
+    }
+
+    /**
+     * Removes this parameter from the properties under every spelling it is stored with.
+     * Defaults of properties are not touched.
+     * @param properties  properties to remove the parameter from, must not be null
+     * @return            <code>true</code> if at least one entry was removed
+     */
+    public boolean removeValue(Properties properties)
+    {
+        // The keys are collected first so that properties is not changed while its keys are
+        // being enumerated.
+        List<String> keys = findKeys(properties);
+        for (int i = 0; i < keys.size(); i++)
+            properties.remove(keys.get(i));
+
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Collects all keys stored directly in properties that are a spelling of this parameter.
+     * Every key must be a String, or the cast throws ClassCastException, as in getValue.
+     */
+    private List<String> findKeys(Properties properties)
+    {
+        List<String> found = new ArrayList<String>();
+        Enumeration<Object> keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (isEqual(key))
+                found.add(key);
+        }
+        return found;
+    }
+
+
+    /**
     * Finds a connectionparameter from the properties object and converts
     * it to a boolean value.
     * If the value is not present the default value will be returned.
@@ -499,4 +669,50 @@
         return originName;
     }
 
+
+    /**
+     * Copies the given properties into a new object in which every defined parameter is stored
+     * under its original name, whatever spelling the source used. Keys that belong to no
+     * defined parameter, including keys that are not Strings, are copied unchanged. Only
+     * entries stored directly in the source are copied; its defaults are not. The source is not
+     * changed.
+     * @param properties  properties to normalize, may be null
+     * @return            new properties with original names; empty if properties is null
+     * @throws IllegalArgumentException if two spellings of the same parameter carry values
+     *         that are not equal
+     */
+    public static Properties normalize(Properties properties)
+    {
+        Properties result = new Properties();
+        if (properties == null)
+            return result;
+
+        Enumeration<Object> keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = properties.get(key);
+
+            ConnectionParameter parameter = null;
+            if (key instanceof String)
+                parameter = forName((String)key);
+
+            if (parameter == null)
+            {
+                // Unknown keys are unique in the source and cannot clash with an original name,
+                // since every original name is found by forName.
+                result.put(key, value);
+                continue;
+            }
+
+            Object present = result.get(parameter.originName);
+            if (present != null && !present.equals(value))
+                throw new IllegalArgumentException("Parameter given with different values: "
+                                                   + parameter.lowerCaseName);
+
+            result.put(parameter.originName, value);
+        }
+        return result;
+    }
+
 }
